The open carousel prompt is hidden once a carousel holds ten items owned by the current user, and that ten is fixed inside the helper. There is no way to try a different cut-off without copying the whole ownership walk. Callers also cannot learn how many owned items a carousel holds, only whether the fixed threshold is met.

We want the owned-item threshold to be something a caller can choose, both for the full prompt eligibility decision and for the ownership check alone. We also want the owned-item count to be readable on its own. Existing two-argument callers must keep today's behaviour exactly.

Today `hasEnoughOwnedCarouselItems` walks the carousel's children in list order. It skips anything whose id matches "open_carousel_prompt" and counts an item when it passes the ownership check, when its own user id equals the session user, or when it has no user and the carousel owner is the session user. It returns true on the tenth counted item. The ten appears as a literal in `++ownedItemsCount == 10` and in the comment "ten owned items are enough". `isCarouselPromptEligible` calls this two-argument method and uses the answer to hide the prompt. The count lives only in a local variable, so neither the threshold nor the count is reachable from outside.

I want three things. First, the threshold becomes a parameter. Second, the count is exposed through its own public method. Third, the eligibility decision can be asked with a chosen threshold. The present signatures must stay. One caller calls `hasEnoughOwnedCarouselItems(media, session)` directly, and it and another caller use `isCarouselPromptEligible(media, session)`. Both two-argument forms stay and delegate with a named constant, `DEFAULT_OWNED_ITEMS_LIMIT = 10`, so their results do not move.

The natural core is a counting method, `countOwnedCarouselItems(carousel, userSession, limit)`. It holds the existing loop unchanged and stops as soon as the count reaches the limit. The early return that today yields `true` at ten now yields the count, so the walk still ends as soon as the answer is known. The three-argument `hasEnoughOwnedCarouselItems` then becomes `count >= limit`. I considered leaving the boolean method as the loop and adding a separate counting loop beside it. That would duplicate a fairly intricate ownership test, and the two copies would drift apart. One loop is the better choice.

Capping the count at the limit is deliberate. It keeps the early exit that the boolean method already has, and `count >= limit` is then exactly "reached the limit". The counting method's doc says the result never exceeds the limit, so nobody reads it as a full total.

Some moves are forced. `int ownedItemsCount = 0;` is declared inside the non-empty branch, and the method's final `return false;` sits outside every branch. To return a count on every path, the declaration moves to the top of the method and the trailing return becomes `return ownedItemsCount;`. A missing child list and an empty one then give 0, which matches "missing or empty gives false" under `0 >= limit` for any positive limit. The `sizeOrDefault(children, 10)` call only sizes the temporary list, so I leave it alone.

A limit below 1 makes no sense. Under `>=`, a limit of 0 would report every carousel as full, even an empty one. That contradicts the documented "missing or empty gives false". A negative limit would be worse. I reject such values with an `IllegalArgumentException` at the top of the counting method. `isCarouselPromptEligible` only reaches the owned-item check after the config flag and the submission state pass, so I validate there too, at the top of the three-argument form. A bad limit then fails on every call, not only when the flags happen to be on.

In the eligibility method, apart from the limit check at the top of the three-argument form, the only change is the call `hasEnoughOwnedCarouselItems(carousel, userSession)` becoming `hasEnoughOwnedCarouselItems(carousel, userSession, ownedItemsLimit)`. The config-driven count limit, the strict `<` comparison and the null-count rule stay as they are. The leading comment on the two-argument method, "does not yet hold ten owned items", remains true because that method passes 10. The boolean method's javadoc keeps "ten" for the same reason. The new overloads describe the limit in their own docs, and the loop comment becomes "counting stops once the limit is reached".

Take a carousel with twelve children, seven of them owned by the session user, none of them the prompt item. Today `hasEnoughOwnedCarouselItems` walks all twelve, counts seven, never reaches ten, and returns false. With the change, the two-argument call gives `countOwnedCarouselItems(..., 10)`, which also walks all twelve and returns 7, and `7 >= 10` is false. A caller passing 5 gets a count that stops at the fifth owned item and returns 5, so `hasEnoughOwnedCarouselItems(..., 5)` is true. `isCarouselPromptEligible(media, session, 5)` then returns false even when the config flag is on and the submission state is open.

A second case has fifteen children, the first ten of them owned. Today the method returns true at the tenth item without looking at the rest. With the change, the count stops at 10 at the same position, and `10 >= 10` gives true. The early exit is preserved at exactly the same point.

A test should pin down several things. The two-argument methods must agree with the three-argument ones at 10. The count must be capped at the limit and must exclude "open_carousel_prompt" items. A missing child list and an empty one must both give a count of 0. Limits of 0 and -1 must throw from both public entry points. A carousel with exactly `limit - 1` owned items must stay eligible, and one with exactly `limit` owned items must not.

@@ -12,6 +12,11 @@
  * Helpers that decide whether the open carousel prompt should be shown to a user.
  */
 public abstract class CarouselPromptUtil {
+
+	/**
+	 * Number of owned carousel items at which the two-argument checks treat the carousel as full.
+	 */
+	public static final int DEFAULT_OWNED_ITEMS_LIMIT = 10;
 
 	/**
 	 * Returns the number of carousel items, leaving out the referenced slide when it is present.
@@ -45,6 +50,17 @@
 	// The prompt is shown when it is enabled, the media is open for submissions, the carousel
 	// does not yet hold ten owned items and is smaller than the configured limit.
 	public static boolean isCarouselPromptEligible(TreeNode2 media, UserSession userSession) {
+		return isCarouselPromptEligible(media, userSession, DEFAULT_OWNED_ITEMS_LIMIT);
+	}
+
+	/**
+	 * Same as {@link #isCarouselPromptEligible(TreeNode2, UserSession)}, but the prompt is hidden
+	 * once the carousel holds {@code ownedItemsLimit} owned items instead of ten.
+	 */
+	public static boolean isCarouselPromptEligible(TreeNode2 media, UserSession userSession, int ownedItemsLimit) {
+		if (ownedItemsLimit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, got " + ownedItemsLimit);
+		}
 		// When this config flag is off, every check below is skipped and the prompt is never
 		// eligible.
 		if (((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).BDn(36315172558017824L)) {
@@ -58,7 +74,7 @@
 				TreeNode2 carousel = media.getTree(1705469847);
 				Preconditions2.checkNotNullParameter(carousel, 0);
 				Preconditions2.checkNotNullValue(empty);
-				if (!hasEnoughOwnedCarouselItems(carousel, userSession)) {
+				if (!hasEnoughOwnedCarouselItems(carousel, userSession, ownedItemsLimit)) {
 					TreeNode2 carouselMedia = media.getTree(-2106971177);
 					Preconditions2.checkNotNullParameter(carouselMedia, 0);
 					Preconditions2.checkNotNullValue(empty);
@@ -81,6 +97,27 @@
 	 * missing or empty child list gives false.
 	 */
 	public static boolean hasEnoughOwnedCarouselItems(TreeNode2 carousel, UserSession userSession) {
+		return hasEnoughOwnedCarouselItems(carousel, userSession, DEFAULT_OWNED_ITEMS_LIMIT);
+	}
+
+	/**
+	 * Returns true as soon as {@code limit} counted items are found. A missing or empty child
+	 * list gives false.
+	 */
+	public static boolean hasEnoughOwnedCarouselItems(TreeNode2 carousel, UserSession userSession, int limit) {
+		return countOwnedCarouselItems(carousel, userSession, limit) >= limit;
+	}
+
+	/**
+	 * Counts the items that belong to the session user, walking the items in list order and
+	 * stopping once {@code limit} items are counted, so the result is never above the limit. A
+	 * missing or empty child list gives 0.
+	 */
+	public static int countOwnedCarouselItems(TreeNode2 carousel, UserSession userSession, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+		}
+		int ownedItemsCount = 0;
 		AbstractCollection children = carousel.getTreeList(-364794811);
 		if (children != null) {
 			int capacity = CollectionsHelper.sizeOrDefault(children, 10);
@@ -96,7 +133,6 @@
 				String userId = userSession.userId;
 				Iterator iterator = carouselItems.iterator();
 				Preconditions2.checkNotNullResult(iterator);
-				int ownedItemsCount = 0;
 				while (iterator.hasNext()) {
 					TreeNode2 item = ((BaseSectionPresenter) iterator.next()).node;
 					String itemId = item.getString(3355);
@@ -130,16 +166,16 @@
 								}
 							}
 						}
-						//ten owned items are enough
-						if (++ownedItemsCount == 10) {
-							return true;
+						// counting stops once the limit is reached
+						if (++ownedItemsCount == limit) {
+							return ownedItemsCount;
 						}
 					}
 				}
 			}
 		}
 
-		return false;
+		return ownedItemsCount;
 	}
 
 	/**
